A chain has no way of its own to learn that its input is over. A caller can set inputEnded, but the first active processor is never told, so unless the caller reaches into active itself, that processor may hold back its last data and isEnded may never turn true. One call on the chain should finish the input, and repeating it should be harmless. A chain with no active processor should then report that it has ended, where isEnded currently fails with an index exception. Chains whose inputEnded is set directly should otherwise behave as before.

The chain keeps the end of input as a plain public boolean, inputEnded, and isEnded reads it. Inside feed, when a processor reports d() and its output slot is drained, i() is called on the processor at i + 1. That covers every active processor except index 0, which has no predecessor. Setting the boolean does not help, because it is only a field and tells nobody. Whoever drives the chain has to know to fetch the first entry of active and call i() on it as well.

That is an awkward split. The chain already owns the handover between neighbours, so it should own the first step too. If a caller sets inputEnded and forgets the other half, a processor that waits for i() before its d() turns true probably never gets there, and the later ones are not told either, since their signal depends on it. isEnded then stays false, and whatever tail the first processor was holding is likely lost.

I want one public method, endInput, that sets inputEnded and calls i() on the entry at index 0 when there is one. The alternative suggested by the code is to let feed notice inputEnded and signal index 0 by itself. I reject that because callers that set the field today may already call i() themselves, and they would then get a second call at a moment they did not choose. A separate method changes nothing for them, and the field stays public with its present meaning.

isEnded needs attention at the same time. Its comment says it needs at least one active processor because lastIndex is -1 otherwise. With inputEnded true and nothing active, it asks active for element -1 and throws an IndexOutOfBoundsException. Once ending the input is an ordinary call, an empty chain will reach this state easily, so it needs a sensible answer. Nothing in such a chain can hold data back, so the end of input is also the end of output, and isEnded should return true. This is the one result that changes for code that sets the field directly.

Take a chain with one active processor whose d() turns true only after i(). Today, setting inputEnded to true leaves d() false, and isEnded returns false however often it is asked. With endInput, i() reaches index 0, and isEnded returns true once d() is true and slot 0 has nothing remaining. Now take a chain with no active processor and empty outputs: today inputEnded set to true makes isEnded throw on index -1, and afterwards it returns true. With inputEnded false, both return false.

Repeated calls matter, because a drain loop may well end the input on every turn. endInput returns at once when inputEnded is already true, so index 0 is told once per input. The consequence is that a caller who sets the field first and then calls endInput gets no signal, so the field's comment should say that setting it directly tells no processor. Clearing the field makes endInput act again, which suits a chain that is reused. The caller must also have fed all of its last buffer beforehand, and the method's comment should say so.

I keep the check of inputEnded first in isEnded, so a chain whose input is still open answers false before anything else is looked at, exactly as now. The chains of the other kind that RequestCanceller and MultiActionRunnable handle are used there for kind and processors, and neither of those is touched. endInput itself does not move any data. The tail should come out through the usual reads of currentOutput, and I still have to check that those reads drive the processors when the last slot is empty.

Tests should use a fake processor that counts calls to i(). They should pin that endInput called twice gives one call on the first processor and none directly on the second, that the second is told through feed after the first has ended and drained, and that isEnded stays false while the last slot still has bytes. One more case should end an empty chain and expect isEnded to go from false to true without an exception.

@@ -2,8 +2,9 @@
  * Runs a list of es0 processors as a pipeline over ByteBuffers. configure passes a format through
  * every processor and returns the format produced by the last one whose e() is true. feed moves
  * data from an input buffer through the processors in active, each reading the previous one's
- * output from outputs, until a full pass makes no progress. currentOutput and isEnded read the
- * last output slot. In kind 0, equality and hash come from the processor list, compared element by
+ * output from outputs, until a full pass makes no progress. endInput marks the end of that data
+ * and tells the first active processor. currentOutput and isEnded read the last output slot, if
+ * there is one. In kind 0, equality and hash come from the processor list, compared element by
  * element by identity; the no-argument constructor makes kind 1, which keeps Object identity.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      * output.
      */
     public Object outputs;
+    /**
+     * True once no more input will come. endInput sets it and also tells the first active
+     * processor. Setting it directly tells no processor.
+     */
     public boolean inputEnded;
 
     public ProcessorChain(v4c processors) {
@@ -78,10 +83,18 @@
     }
 
     public final boolean isEnded() {
-        // Needs at least one active processor, since lastIndex is -1 otherwise. It is true only
-        // once input has ended, the last processor's d() is true, and its output is drained.
-        return inputEnded && ((es0) ((ArrayList) active).get(lastIndex())).d()
-                && !((ByteBuffer[]) outputs)[lastIndex()].hasRemaining();
+        if (!inputEnded) {
+            return false;
+        }
+        // With no active processor nothing can hold data back, so the end of input is the end.
+        // lastIndex is -1 in that case and must not be used.
+        if (!hasProcessors()) {
+            return true;
+        }
+        // Otherwise the last processor's d() must be true and its output drained.
+        int last = lastIndex();
+        return ((es0) ((ArrayList) active).get(last)).d()
+                && !((ByteBuffer[]) outputs)[last].hasRemaining();
     }
 
     public final boolean hasProcessors() {
@@ -130,7 +143,7 @@
                 if (!((ByteBuffer[]) outputs)[i].hasRemaining()) {
                     es0 processor = (es0) activeList.get(i);
                     // When processor i reports d() and its output is drained, i() is called on the
-                    // next processor.
+                    // next processor. The first has no predecessor, so endInput makes that call.
                     if (processor.d()) {
                         if (!((ByteBuffer[]) outputs)[i].hasRemaining() && i < lastIndex()) {
                             ((es0) activeList.get(i + 1)).i();
@@ -160,6 +173,22 @@
         }
     }
 
+    /**
+     * Marks the input as finished and calls i() on the first active processor. feed makes the same
+     * call on each later one when its predecessor has ended. All input must have been fed before
+     * this. While inputEnded is already true, the call does nothing. With no active processor,
+     * only inputEnded changes.
+     */
+    public final void endInput() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        if (hasProcessors()) {
+            ((es0) ((ArrayList) active).get(0)).i();
+        }
+    }
+
     @Override
     public final int hashCode() {
         return kind != 0 ? super.hashCode() : ((v4c) processors).hashCode();
